When an order's seats are changed and the merchandise look-up fails after the new seats have been held, retrying sends the same seats to be held a second time before the look-up runs again. That repeats a step that already succeeded, and the customer can be stopped by a failure in it. A retry with unchanged seats should repeat only the look-up. If the choice differs, the hold did not succeed, or the seat map has been reloaded since, a retry must still hold the seats first. The ordinary continue action should keep holding seats every time.

The selection has two steps. `continueWithSeats` maps the picked seats to `SeatSelection` objects and starts `selectSeatInteraction`, and `completeSelection` starts `isMerchandiseExistsInteraction` once the seats are held. If that second step fails, the subscription in `merchandiseErrors` posts `retryDialogEvent`. The fragment calls `retrySelectSeats` with the seats currently selected in its seat view, probably from the dialog that this event opens.

The cause of the repeated work is that `retrySelectSeats` is only another name for `continueWithSeats`. It knows nothing about which step failed, so it always goes back to the first one. The comment on `retryDialogEvent` even says that the screen offers to hold the seats again, although the event is raised only after the hold has succeeded. A customer whose look-up failed therefore depends on two requests succeeding instead of one.

The view model needs to remember which seats it last sent and whether that hold went through. I keep both in one nullable `seatHold`, with `positions` for the seats and `confirmed` for the outcome. `continueWithSeats` replaces it with an unconfirmed value, and `completeSelection` marks it as confirmed, because its own comment states that the seats are held at that point. `retrySelectSeats` then goes straight to `completeSelection` only if the hold is confirmed and the positions match.

The simplest alternative is to make `retrySelectSeats` always call `completeSelection`. That is wrong as soon as the selection in the seat view differs from what was held, because the order would go on with seats that the customer no longer wants. It would also break a retry after a failed hold, which the fragment may well route through the same function. Setting a flag inside the `merchandiseErrors` subscription has the first of these weaknesses too, since the flag says nothing about which seats it refers to. It would also write state from whatever thread delivers the error, and the use of `postValue` there suggests that this may not be the main thread.

For the comparison I use the area, row and column index of each seat. These are the only values from `AdaSeat` that go into a `SeatSelection`, as the fourth argument is always an empty list. I do not compare the `SeatSelection` objects themselves, because that relies on their having value equality, which would have to be checked first. A `Triple` has value equality. I compare lists rather than sets, so the same seats in another order count as a different choice and are held again. That costs one extra request at worst, and it avoids assuming that the order means nothing to the server.

Take two seats in area 1, row 4, columns 7 and 8. They are held, `completeSelection` runs, and the look-up fails. Today `retrySelectSeats` with those two seats starts `selectSeatInteraction` again. With the new code `seatHold` contains the positions (1, 4, 7) and (1, 4, 8) with `confirmed` true, the lists are equal, and only `isMerchandiseExistsInteraction` starts. If the customer has meanwhile moved to columns 8 and 9, the lists differ and `selectSeatInteraction` starts, exactly as it does now.

The other cases should fall back to holding. If a hold fails, `completeSelection` is presumably never called, so `confirmed` stays false and a retry holds the seats. If a different choice was sent after a successful hold, the older one is forgotten, so returning to it also holds it afresh. `reloadSeatLayout` clears `seatHold`, because a newly loaded map may reflect a changed situation. If `completeSelection` is called while `seatHold` is null, nothing is recorded and the look-up still starts. One thing still has to be checked: a hold could expire on the server while the dialog is open, and I assume that the later steps of the order already cope with that.

Callers need no change. `retrySelectSeats` keeps its parameter and still returns `Unit`, and `continueWithSeats` still starts a hold on every call, even for seats held before, because pressing continue is a fresh request. What does change for an observer is that a retry which skips the hold produces no new result from `selectSeatInteraction`. The comments on the class and on `retryDialogEvent` have to describe the new behaviour.

A test should count starts of the two interactions. After a hold and `completeSelection`, a retry with equal indices in new `AdaSeat` objects should start only the look-up. A retry with one changed column, with no `completeSelection` before it, or after `reloadSeatLayout` should start the hold. A second `continueWithSeats` with the same seats should also start the hold, so that the shortcut stays limited to retries.

@@ -21,7 +21,8 @@
 /**
  * The seat change of an order being edited: loads the showtime's seat map, holds the seats picked
  * in place of the order's own, then asks whether the show sells merchandise, so that the host goes
- * on to the items or closes.
+ * on to the items or closes. Seats once held are remembered, so that a retry after a failed look-up
+ * repeats the look-up alone.
  */
 class EditSeatSelectionViewModel(
     private val repository: Repository,
@@ -42,13 +43,21 @@
     val errorDriver: Driver<Optional<Throwable>> =
         getSeatingLayoutInteraction.error.map { Optional(it) }.toDriver(Optional())
 
-    /** Raised when the merchandise look-up after holding the seats fails: the screen offers to hold them again. */
+    /**
+     * Raised when the merchandise look-up after holding the seats fails: the screen offers to try again.
+     * The seats are held by then, so [retrySelectSeats] repeats only the look-up for an unchanged choice.
+     */
     val retryDialogEvent = EventLiveData<Unit>()
 
     private val merchandiseErrors: Disposable =
         isMerchandiseExistsInteraction.error.subscribe { retryDialogEvent.postValue(Unit) }
 
+    /** The seats last sent to be held, or null when none were sent since the seat map was last requested. */
+    private var seatHold: SeatHold? = null
+
+    /** Loads the seat map anew; seats held before are forgotten, so that a retry holds them again. */
     fun reloadSeatLayout() {
+        seatHold = null
         getSeatingLayoutInteraction.input(Unit).start()
     }
 
@@ -59,18 +68,47 @@
     fun getSessionBadges(): List<SessionBadge> =
         marketScheduleRepository.getSessionBadges(repository.getSessionId())
 
+    /** Always sends the seats to be held, even ones that were held before. */
     fun continueWithSeats(seats: List<AdaSeat>) {
+        seatHold = SeatHold(positionsOf(seats), confirmed = false)
         selectSeatInteraction.input(seats.map { SeatSelection(it.areaIndex, it.rowIndex, it.columnIndex, listOf()) }).start()
     }
 
-    fun retrySelectSeats(seats: List<AdaSeat>) = continueWithSeats(seats)
+    /**
+     * Takes up the selection where it failed: seats already held lead straight to the merchandise
+     * look-up, any other choice is sent to be held first.
+     */
+    fun retrySelectSeats(seats: List<AdaSeat>) {
+        val hold = seatHold
+        if (hold != null && hold.confirmed && hold.positions == positionsOf(seats)) {
+            completeSelection()
+        } else {
+            continueWithSeats(seats)
+        }
+    }
 
     /** The seats are held: whether the show sells merchandise decides where the order goes next. */
     fun completeSelection() {
+        seatHold = seatHold?.copy(confirmed = true)
         isMerchandiseExistsInteraction.input(Unit).start()
     }
 
     override fun onCleared() {
         merchandiseErrors.dispose()
     }
+
+    /** Area, row and column index of each seat, in the order given. */
+    private fun positionsOf(seats: List<AdaSeat>): List<Triple<*, *, *>> =
+        seats.map { Triple(it.areaIndex, it.rowIndex, it.columnIndex) }
+
+    /**
+     * Seats sent to be held.
+     *
+     * @property positions the seats as [positionsOf] gives them
+     * @property confirmed whether the hold went through, which [completeSelection] records
+     */
+    private data class SeatHold(
+        val positions: List<Triple<*, *, *>>,
+        val confirmed: Boolean
+    )
 }
